The rare-item weighting gives every item a rarity of one minus its support over the number of transactions. An item that occurs in every transaction therefore weighs exactly zero. It drops out of drawn subsets, and it turns the tester's score for any itemset containing it into zero. Nothing can soften this today. Users want an optional non-negative integer pseudo-count on the command line (-p, e.g. -p1) that is added to the transaction count when rarity is computed. The default must stay zero so that results are unchanged. The usage text should document the option.

Today rarity is computed in three places, each by hand. getWeightInDistribution(PlainItem) divides the item's TID cardinality by transactions.size() and returns one minus that. getWeightInProposal(PlainItem) repeats the same fraction inside its dormant proposal branch and returns (1d - freq) * freq. The nested FrequencyCubicCDLiftTester multiplies the fourth power of the itemset's support by 1d - cardinality/size for each item. All three give exactly zero for an item whose support equals the number of transactions. The comments already admit this: the tester comment says such an item "makes the whole value zero", and the drawSubSet comment says it "carries weight zero into the draw".

That is a real gap for this distribution's own job. On dense data an item can easily be present in every transaction. That item then cannot appear in any sampled itemset, because its singleton weight is zero. The tester can only check those itemsets against a score of zero. The user has no way to keep such items in play short of editing the data. A pseudo-count k, with rarity computed as 1 - support / (size + k), is the usual mild smoothing for this. With k equal to 0 it reduces to exactly the present formula, so existing runs do not move.

I want a single helper that computes rarity, so the sampler and the tester cannot drift apart. It goes in the outer class: getRarity(double support, double size), returning 1d - support / (size + pseudoCount). The weight method, the proposal branch and the tester all call it. The tester is a static nested class, so it can call a static outer method directly. The int cardinalities and transactions.size() widen to double on the call, so the division stays in floating point. That was the whole point of the cast the old comment describes.

The harder question is where the pseudo-count lives. The obvious choice would be an instance field set through a new constructor. But the three-argument constructor passes initilializeCumulatedWeights up to QuadDistribution. That probably means the superclass computes cumulated weights inside its own constructor, by calling the overridden getWeightInDistribution methods. Subclass instance fields are assigned only after the super constructor returns, so during that initialisation such a field would still read zero. The weights would be built silently without smoothing. The tester is also created separately through getDistributionTester(). Beyond that, DistributionRunner works from the class literal, and the sampling Utils maps measure 8 to this class, so instances are probably created reflectively through the existing constructors.

A public static int pseudoCount, defaulting to 0, avoids all of that. It is already set when any constructor runs, and the tester reads the same value as the sampler. This matches how the program already configures itself globally, as with DebugPrinter.verbose in main. The cost is that the value is global to the JVM. For a command-line sampler that builds one distribution per run, that is acceptable. The existing constructors and the tester's constructor keep their signatures, so every caller compiles and behaves as before.

On the command line, main already parses every "-x<int>" argument into the map, so "-p2" arrives as map.get("-p") == 2 with no new parsing code. I read it after numberOfSamples, default to 0 when it is absent, and assign it to FrequencyCubicRareDistribution.pseudoCount before the database and distribution are constructed. The local variable gets a different name so it does not shadow the field.

A negative value has to be refused. With k below zero, size + k can fall below an item's support, which makes rarity negative, and a negative weight would break a weight-based sampler. At k equal to minus size it even divides by zero. So a negative pseudo-count prints a short message and main returns before any sampling. That mirrors how the usage branch returns early. A non-numeric value already throws NumberFormatException in the flag loop, and that stays as it is.

Take an example with ten transactions and an item in all ten. Today its weight is 1 - 10/10 = 0. With -p1 it becomes 1 - 10/11 = 1/11, about 0.0909. That is small, but it is positive, so the item can be drawn. An item in 25 of 100 transactions weighs 0.75 today and also with pseudoCount 0. With pseudoCount 1 it weighs 1 - 25/101 = 76/101, about 0.7525. Rare items barely move and ubiquitous items stop vanishing, which is the intended shape.

For the tester, the existing comment's example is support 3 in ten transactions, with items of support 2 and 5. That gives 81 × 0.8 × 0.5 = 32.4, and it still does with pseudoCount 0. With pseudoCount 1 the factors become 9/11 and 6/11, giving 81 × 54/121 = 4374/121, about 36.15. The tester and the distribution move together, because both call getRarity.

The proposal branch of getWeightInProposal(PlainItem) is unreachable while useProposal returns false. I still route its rarity factor through getRarity and multiply by the unchanged freq. Otherwise switching the proposal on later would quietly reintroduce the unsmoothed zero. Its else branch already delegates to getWeightInDistribution, so the live path picks up the pseudo-count automatically. The transaction-level weights also pick it up, since getWeightInDistribution(TidList) folds singleton weights that probably come from the item method, and drawSubSet does the same.

Several comments become wrong once this exists, and each needs mending. The class header describes the weight as one minus the fraction of transactions. The tester comment says a ubiquitous item always zeroes the value. The item-weight comment explains the cast that no longer sits there. The drawSubSet comment claims weight zero unconditionally. The comment in main says only approximation and verbosity come from the flags. I rewrite each to state the pseudo-count case, and I reuse the worked numbers above so the examples stay checkable.

The usage output changes in two visible ways. The first line gains "[-pPseudoCount]", and a short PseudoCount section follows the Verbose one. That is a deliberate, caller-visible text change. Nothing else printed changes, and testDistribution still runs with the default of 0, because the usage branch returns before the flags are parsed.

Degenerate inputs behave as before. An empty database with pseudoCount 0 still gives 0/0, so NaN, exactly as the old expression did. With a positive pseudo-count, an empty database gives 1 - 0/k = 1, which is harmless. An itemset with no items still scores support to the fourth power, because the loop body never runs.

A test should pin down a few things. With pseudoCount 0, getWeightInDistribution and computeMeasureValue must return exactly the old values, for instance 0.75 and 32.4 on the examples above. With pseudoCount 1, an item present in every transaction must get a strictly positive weight of 1/(size + 1), and the tester must return 4374/121 for the two-item example. Main with "-p-1" must exit without sampling. The test also has to reset the static field afterwards, so it does not leak into other tests in the same JVM.

@@ -1,6 +1,8 @@
 /*
- * Samples itemsets under a weighting that favours rare items: each item weighs one minus the
- * fraction of transactions that contain it. These item weights are combined into a weight for each
+ * Samples itemsets under a weighting that favours rare items: each item weighs one minus its
+ * support divided by the number of transactions plus an optional pseudo-count (zero by default,
+ * settable with the -p flag of main). A positive pseudo-count keeps items that occur in every
+ * transaction from weighing zero. These item weights are combined into a weight for each
  * transaction. They are used again when an itemset is drawn from the items that all of a base
  * object's transactions share. The nested tester scores an itemset as its support to the fourth
  * power times the product of its items' rarities, and sampled itemsets are checked against that
@@ -32,6 +34,24 @@
 
 public class FrequencyCubicRareDistribution extends QuadDistribution {
 	
+	/**
+	 * Pseudo-count added to the number of transactions when an item's rarity is computed. With 0
+	 * (the default) an item contained in every transaction has rarity zero; any positive value
+	 * keeps its rarity above zero. It is static so that it is already in effect while the
+	 * superclass constructor builds weights, and so that the tester uses the same value.
+	 * Negative values are not allowed.
+	 */
+	public static int pseudoCount = 0;
+	
+	/**
+	 * Rarity of an item with the given support in a database of the given size:
+	 * 1 - support / (size + pseudoCount). Example: support 10 of 10 transactions gives 0 with
+	 * pseudoCount 0 and 1/11 with pseudoCount 1.
+	 */
+	public static double getRarity(double support, double size) {
+		return 1d - support / (size + pseudoCount);
+	}
+	
 	
 	public static class FrequencyCubicCDLiftTester extends DistributionTester {
 		
@@ -43,11 +63,12 @@
 		public double computeMeasureValue(PlainItemSet itemSet) {
 			double size = db.getTransactions().size();
 			// Example: support 3 in a database of 10 transactions, with items of support 2 and 5,
-			// gives 81 × 0.8 × 0.5 = 32.4. Any item present in every transaction makes the whole
-			// value zero.
+			// gives 81 × 0.8 × 0.5 = 32.4 when pseudoCount is 0. Any item present in every
+			// transaction then makes the whole value zero. A positive pseudoCount keeps it above
+			// zero: pseudoCount 1 gives 81 × (9/11) × (6/11) ≈ 36.15 for the same itemset.
 			double value = Math.pow(itemSet.getTIDs().cardinality(), 4d);
 			for (PlainItem item : itemSet) {
-				value *= (1d - item.getTIDs().cardinality()/size);
+				value *= getRarity(item.getTIDs().cardinality(), size);
 			}
 			return value;
 		}
@@ -69,11 +90,10 @@
 
 	@Override
 	public double getWeightInDistribution(PlainItem item) {
-		// The cast keeps this a floating-point division; integer division would give 0 for every
-		// item that is not in all transactions. Example: an item in 25 of 100 transactions weighs
-		// 0.75.
-		double freq =  ((double)item.getTIDs().cardinality())/transactions.size();
-		return 1d - freq;
+		// getRarity divides in floating point; integer division would give 0 for every item that
+		// is not in all transactions. Example: an item in 25 of 100 transactions weighs 0.75 with
+		// pseudoCount 0 and 1 - 25/101 ≈ 0.7525 with pseudoCount 1.
+		return getRarity(item.getTIDs().cardinality(), transactions.size());
 	}
 	
 	@Override
@@ -93,7 +113,7 @@
 	public double getWeightInProposal(PlainItem item) {
 		if (useProposal()) {
 			double freq =  ((double)item.getTIDs().cardinality())/transactions.size();
-			return (1d - freq) * freq;
+			return getRarity(item.getTIDs().cardinality(), transactions.size()) * freq;
 		} else {
 			return getWeightInDistribution(item);
 		}
@@ -114,8 +134,9 @@
 	public PlainItemSet drawSubSet(OrderedBaseObject baseObject) {
 		// items shared by all transactions of the base object
 		TidList intersection = Utils.intersectAll( Utils.getTransactions(transactions, baseObject.getIndices()) );	
-		// Items in the shared set are weighted by rarity, so an item that occurs in every
-		// transaction carries weight zero into the draw.
+		// Items in the shared set are weighted by rarity. With pseudoCount 0 an item that occurs in
+		// every transaction carries weight zero into the draw; a positive pseudoCount gives it a
+		// small positive weight instead.
 		return Utils.drawMultWeightedSubSetNoSingletons(db.getItemDB(), intersection, getSingletonWeightsInDistribution(intersection));
 	}
 	
@@ -133,7 +154,7 @@
 		if (DistributionRunner.countInputs(args) < 3) {
 
 			System.out
-					.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose]");
+					.println("Please specify: [input] [output] [numberOfSamples] [-aApproximation] [-vVerbose] [-pPseudoCount]");
 	
 			System.out
 			.println("Approximation: \n\t"
@@ -142,6 +163,10 @@
 
 			System.out.println(
 					"Verbose: \n\t" + "1 = no output (default)\n\t" + "2 = output");
+
+			System.out.println(
+					"PseudoCount: \n\t" + "0 = plain rarity, items in every transaction weigh zero (default)\n\t"
+					+ "k > 0 = rarity computed against the number of transactions plus k");
 			testDistribution();
 			return;
 		}
@@ -174,14 +199,23 @@
 		String output = inputs.get(1);
 		int numberOfSamples = Integer.valueOf(inputs.get(2));
 		
+		// "-p1" adds one to the number of transactions when rarities are computed. A negative
+		// pseudo-count could make rarities negative, so it is rejected before sampling starts.
+		int requestedPseudoCount = map.containsKey("-p") ? map.get("-p") : 0;
+		if (requestedPseudoCount < 0) {
+			System.out.println("PseudoCount must not be negative, got " + requestedPseudoCount);
+			return;
+		}
+		FrequencyCubicRareDistribution.pseudoCount = requestedPseudoCount;
+		
 		WeightedTransactionDB db = new WeightedTransactionDB(filename);
 		StateSpaceSamplingDistribution d = new FrequencyCubicRareDistribution(db,
 				new WeightBasedNextStateProposer());
 		
 		int approximation = map.containsKey("-a") ? map.get("-a") : 1;
 
-		// The next-state proposer and chain method arguments are fixed at 2 here; only
-		// approximation and verbosity come from the flags.
+		// The next-state proposer and chain method arguments are fixed at 2 here; approximation,
+		// verbosity and the pseudo-count come from the flags.
 		CouplingFromThePast.runCouplingFromThePast(output, numberOfSamples, d, 2,
 				2, approximation, verbose);
 
